The per-transition Result can only grow. Pieces can be appended, but nothing else can be done with a result once it is filled. A result cannot be merged with another one, and a single piece cannot be dropped. A result cannot be emptied for reuse either, because hasGeometries is documented as never returning to false. The entry lengths a transition stores are also unreadable from the streets package where the connectors live. Result should support combining, pruning and resetting while keeping its parallel lists aligned, and it should expose its entry lengths safely to outside callers.

Result is the container a transition fills in create. It holds three public lists, geometries, startRules and objAttribs, which stay parallel by index. It also holds an entry array, transitionEntries, a package-private float array, entryLengths, and a hasGeometries flag. The only way to change the lists through the class is the two add methods. Each appends to all three lists at once, so index i always describes one piece. The flag is or-ed with geom != null on every add, and the comment says it never returns to false.

That design is fine for filling a result once, but callers need more than that. The test network allocates a fresh Result each time it wants one, probably because there is no way to empty an existing one. Nothing can combine the output of two transitions, or of two stages of one transition, without copying the three lists by hand. A hand copy of that kind is the easiest way to break the index alignment. Removing a piece by hand from the public lists also leaves hasGeometries stale: it stays true even when the only non-null geometry is gone.

The entry lengths are a separate gap. The field has no modifier, so only classes in the transitions package can read it. The connectors live one package up, in the streets package, and cannot read it. There is also no way to ask how many lengths are stored, or whether any are stored at all, since the array stays null until a transition sets it.

I considered making entryLengths public, since the other fields already are. I decided against it. Transitions in this package probably assign the field directly, and I don't want to change its visibility or name. More importantly, a public array would hand out a mutable reference and still leave the null case to every caller. Instead I am adding a read-only accessor pair. getEntryLengthCount returns the array length, or 0 when the array is null. getEntryLength(int) checks the index against that count and throws IndexOutOfBoundsException with a message naming the index and the count. Nested types in an interface are static, so Result.getEntryLength does not clash with ITransition.getEntryLength. They simply read different things: a stored value versus a transition's own answer.

For the lists, I am adding four methods. size counts pieces, including those appended with a null geometry, because add appends those too. addAll(Result other) appends other's pieces in other's order by routing each one through the existing three-argument add. That way hasGeometries and the alignment are handled by the same code path as today. remove(int) takes the piece out of all three lists and then recomputes hasGeometries from the remaining geometries. clear empties the three lists and sets hasGeometries to false.

The alternative for clear and remove would be to rebuild the lists with new ArrayList instances. I rejected that because callers might hold references to the public lists, and clearing in place keeps those references valid.

One edge case in addAll is passing the result itself. A loop bound of other.size() would then grow on every iteration and never end. So I read the count once before the loop. With two pieces, a self-merge yields four: the original two, then copies of them in the same order.

Another decision is what addAll does with transitionEntries and entryLengths. Those describe the entries of one transition, and there is no meaningful way to splice two sets together. So addAll leaves this result's values as they are and says so. clear also leaves them alone, since resetting the pieces for another create call does not imply the entries changed. Both javadocs state this so nobody expects otherwise.

Some comments become false and need mending. The three-argument add comment says hasGeometries never returns to false, which is no longer true once clear and remove exist. I am rewording it to say that only those two reset it. The file header describes Result only as parallel lists indexed together, so I am extending it to mention merging, pruning, clearing and the entry-length access. The new field comment on entryLengths only states what the code shows: it is null until set and is read from outside the package through the accessor. Nothing existing changes behaviour. add is untouched, and so are the field names and the two-argument overload, so every current caller compiles and gets what it gets today.

Some concrete values. Suppose a result holds pieces [g0, null] with hasGeometries true, and remove(0) is called. Today the only option is to remove from the three public lists directly, which leaves the flag still true. With the new method, all three lists hold one element, the null piece and its rule, and hasGeometries becomes false. For merging, suppose this has two pieces and other has three. After addAll, size is 5, and index 2 holds other's first geometry, rule and attributes. For lengths, with entryLengths set to {3.5f, 2f}, getEntryLength(1) returns 2f and getEntryLength(2) throws with "entry index 2 of 2". With entryLengths still null, the count is 0 and any index throws rather than giving a NullPointerException.

A test should pin down several things. After addAll, remove and clear, all three lists have the same size. A self-merge doubles the pieces in order and terminates. remove recomputes the flag both ways: it stays true when a non-null geometry remains and becomes false when none does. clear resets the flag while keeping transitionEntries and entryLengths. The accessor returns 0 for a null array and throws for negative and too-large indices.

@@ -2,7 +2,9 @@
  * Defines what each street junction piece provides per entry index: connection segments, curve
  * handles, contour vertices and entry lengths. create fills a Result with the generated geometry.
  * Connection holds one segment between two points, together with a centre-line shift and an
- * attribute string, and Result keeps parallel lists indexed together.
+ * attribute string, and Result keeps parallel lists indexed together. A Result can be merged
+ * with another, pruned piece by piece or cleared for reuse, and exposes its entry lengths to
+ * callers outside this package.
  */
 package com.talmetra.geometry.streets.transitions;
 
@@ -72,12 +74,40 @@
 
     class Result {
         public ConnectorParams.EntryParams[] transitionEntries;
+        /**
+         * Set by the transition that fills this result, one value per entry index; null until it
+         * is set. Read from outside this package through getEntryLength.
+         */
         float[] entryLengths;
+
+        /**
+         * Number of entry lengths stored, or 0 when none have been set.
+         */
+        public int getEntryLengthCount() {
+            return entryLengths == null ? 0 : entryLengths.length;
+        }
+
+        /**
+         * Entry length for the given entry index; fails when no lengths are set or the index is
+         * out of range.
+         */
+        public float getEntryLength(int index) {
+            if (index < 0 || index >= getEntryLengthCount())
+                throw new IndexOutOfBoundsException("entry index " + index + " of " + getEntryLengthCount());
+            return entryLengths[index];
+        }
         public List<C3DGeometry> geometries = new ArrayList<>();
         public List<String> startRules = new ArrayList<>();
         public List<Map<String, Object>> objAttribs = new ArrayList<>();
 
         public boolean hasGeometries;
+
+        /**
+         * Number of pieces, counting those appended with a null geometry.
+         */
+        public int size() {
+            return geometries.size();
+        }
 
         /**
          * Same as the three-argument add with no attributes.
@@ -89,7 +119,7 @@
         /**
          * Appends to all three lists so that index i of geometries, startRules and objAttribs
          * describes the same piece; a null geometry is still appended but does not set
-         * hasGeometries, which never returns to false.
+         * hasGeometries, which only clear or remove reset.
          */
         public void add(C3DGeometry geom, String startRule, Map<String, Object> attribs) {
             hasGeometries |= geom != null;
@@ -97,5 +127,38 @@
             this.startRules.add(startRule);
             this.objAttribs.add(attribs);
         }
+
+        /**
+         * Appends every piece of other after the pieces already held, keeping the order of
+         * other; other may be this result. transitionEntries and entryLengths stay as they are.
+         */
+        public void addAll(Result other) {
+            int count = other.size();
+            for (int i = 0; i < count; i++)
+                add(other.geometries.get(i), other.startRules.get(i), other.objAttribs.get(i));
+        }
+
+        /**
+         * Removes piece index from all three lists; hasGeometries is recomputed from the pieces
+         * that remain.
+         */
+        public void remove(int index) {
+            this.geometries.remove(index);
+            this.startRules.remove(index);
+            this.objAttribs.remove(index);
+            hasGeometries = false;
+            for (C3DGeometry geom : geometries)
+                hasGeometries |= geom != null;
+        }
+
+        /**
+         * Drops all pieces and resets hasGeometries; transitionEntries and entryLengths stay.
+         */
+        public void clear() {
+            this.geometries.clear();
+            this.startRules.clear();
+            this.objAttribs.clear();
+            hasGeometries = false;
+        }
     }
 }
